The notice dialog only lets people move forward. The detail button steps to the next page, but nothing steps back. The back key does nothing at all, and the indicator bars are purely decorative. Someone who swipes or taps past a page they wanted to read again has to swipe back by hand, which is easy to miss on this pager.

Two changes are wanted. The back key should return to the previous page, and tapping an indicator bar should jump straight to that page. On the first page the back key should still do nothing, so the dialog keeps closing only through its buttons.

Today the dialog moves between pages in two ways. The user can swipe the pager, which reports through onPageSelected into updateIndicator. Or the user can press the detail button, where onClickOk calls layoutRecycler.setCurrentItem(currentPage + 1) and then updateIndicator(currentPage + 1, pageIds.size()) itself, without waiting for the scroll callback. onBackPressed is empty. updateIndicator builds plain ImageViews with a background colour and a weight of 1, and attaches no listener to them. So the only way backwards is a swipe.

Both the back key and an indicator tap need to do the same thing the detail button already does: move the pager and update the indicator at once. I want that in one place, so I am adding a private helper that takes a target page. It ignores anything outside 0 to pageIds.size() - 1, then calls setCurrentItem and updateIndicator. onClickOk's forward branch then becomes a call to this helper with currentPage + 1. That branch is only reached when currentPage < pageIds.size() - 1, so the bounds check never rejects it and its behaviour is unchanged. Keeping the direct updateIndicator call, rather than relying on the paging listener, matches what the detail button already does. setCurrentItem probably also fires the paging listener afterwards. That would only repeat updateIndicator with the same page, which just rebuilds identical bars.

I considered adding a separate "previous" button next to the detail button. That would need a new view in the layout and a new binding, and it would crowd the footer. The back key and the indicator bars already exist and currently do nothing useful, so giving them meaning needs no layout change.

For the indicator, each bar gets a click listener inside the loop in updateIndicator. The loop variable is copied into a final local so the lambda can capture it; the file already uses method references, so lambdas fit the style. updateIndicator removes and recreates every bar on each call. Tapping a bar therefore removes the tapped view from inside its own click handler. That is safe on Android, because the handler has already been dispatched. The new bars get fresh listeners with the same indices. Tapping the bar of the current page moves to the page the dialog is already on, which changes nothing visible.

For the back key, onBackPressed goes to currentPage - 1 when currentPage is above 0, and otherwise does nothing. This keeps the existing promise that the dialog cannot be dismissed with the back key: on the first page the key is still swallowed, and nothing ever calls dismiss from it. The "don't show again" check is untouched by both new paths, because neither dismisses. Saving the notice time still happens only in onClickOk on the last page and in onClickClose.

Take three pages. On page 2 the label reads "Done". Pressing back today leaves the dialog on page 2. With the change it moves the pager to page 1, highlights the middle bar, and sets the label back to "Next". Pressing back again lands on page 0, and a third press does nothing. Tapping the first bar while on page 2 today does nothing. With the change it jumps directly to page 0, the first bar turns white, and the label reads "Next". The detail button from page 0 still goes to page 1, then page 2, and on page 2 it saves if checked and dismisses, exactly as before.

Some comments become false and need correcting. The class header says the back key is ignored so the dialog only ends through its buttons. It should now say the back key steps back a page, is ignored on the first page, and that the bars can be tapped. The updateIndicator comment should mention that each bar jumps to its page. The onBackPressed override deserves a short comment of its own. The field comment saying currentPage is written only by updateIndicator stays true, because the helper writes it through updateIndicator.

The existing dialog test should pin down several things. Back on page 0 leaves currentPage at 0 and the dialog showing. After pressing the detail button once, back returns to page 0 with the label "Next". Clicking the child of layoutIndicator at index 2 on a three-page dialog moves to page 2 with the label "Done". None of these back or bar-tap paths should write the notice time.

@@ -3,9 +3,10 @@
  * PopupNoticeTelririxRecycler, with an indicator bar per page and a "don't show again" check. The
  * constructor builds everything: it dims the window, binds views, fixes the content aspect, fills
  * the pager and draws the indicator. Swiping reports the page through onPageSelected, and the
- * detail button moves to the next page or finishes. Closing or finishing saves the current time
- * through StyleroomUtils only when the check mark is visible. The back key is ignored, so the
- * dialog only ends through its buttons.
+ * detail button moves to the next page or finishes, and tapping an indicator bar jumps to its page.
+ * Closing or finishing saves the current time through StyleroomUtils only when the check mark is
+ * visible. The back key steps back one page and is ignored on the first page, so the dialog only
+ * ends through its buttons.
  */
 package com.dorvenor.hairfitglobal.popup;
 
@@ -78,15 +79,29 @@
     }
 
     /**
+     * Moves the pager to the given page and updates the indicator at once, like the detail button
+     * does. Pages outside 0 to size - 1 are ignored.
+     */
+    private void moveToPage(int page) {
+        if(page < 0 || page >= pageIds.size()){
+            return;
+        }
+        layoutRecycler.setCurrentItem(page);
+        updateIndicator(page, pageIds.size());
+    }
+
+    /**
      * Rebuilds every bar on each call, each with weight 1 so they share the width equally. With
-     * size 3 and currentSelected 1, the middle bar is white and the others translucent. The label
-     * reads "Next" before the last page and "Done" on it.
+     * size 3 and currentSelected 1, the middle bar is white and the others translucent. Tapping a
+     * bar jumps to its page. The label reads "Next" before the last page and "Done" on it.
      */
     private void updateIndicator(int currentSelected, int size) {
         currentPage = currentSelected;
         layoutIndicator.removeAllViews();
         for(int i=0; i<size; i++){
             ImageView imgIndicator = new ImageView(getContext());
+            final int page = i;
+            imgIndicator.setOnClickListener(v -> moveToPage(page));
             int color = (i == currentSelected) ? R.color.white : R.color.white_33ffffff;
             imgIndicator.setBackgroundColor(getContext().getResources().getColor(color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,8 +127,15 @@
         layoutRecycler.setPagingListener(this::onPageSelected);
     }
 
+    /**
+     * Goes back one page; on the first page the key is still ignored, so the dialog only ends
+     * through its buttons.
+     */
     @Override
     public void onBackPressed() {
+        if(currentPage > 0){
+            moveToPage(currentPage - 1);
+        }
     }
 
     /**
@@ -130,8 +152,7 @@
      */
     @OnClick(R.id.tv_detail) void onClickOk(View view){
         if(currentPage < pageIds.size() - 1){
-            layoutRecycler.setCurrentItem(currentPage + 1);
-            updateIndicator(currentPage + 1, pageIds.size());
+            moveToPage(currentPage + 1);
         }
         else{
             if(imgCheck.getVisibility() == View.VISIBLE){
